On the payout plan detail screen, the calendar can show a payout that is no longer current. If a refresh returns no upcoming payout, the previously marked dates and their caption stay on screen as if the payout were still due. A slow answer from an earlier load can also replace what a later refresh has already shown. The calendar should always reflect the most recent load that got an answer. When that answer lists no payout, the calendar and its caption should be hidden, also on first opening, and return once one is listed. A failed load must not clear them.

The calendar part of this screen is filled from the answer to queryRedeemPlanCalendar. The callback takes the first row as the next payout, puts its title into mTvCalendar and hands its start and confirm dates to mCalendar. When the row list is empty it simply returns, and the comment there says as much: the calendar keeps whatever it showed before. On a first load that is harmless, but loadData also runs on every pull, and then "whatever it showed before" is an old payout.

An example makes it concrete. The first load brings one row titled "Payout A", so the caption reads "Payout A" and its two dates are marked. The user pulls and the server now answers with zero rows. Under the present lines isListEmpty is true, onNext returns, and "Payout A" remains with its dates. The user has just asked for current information and is shown a payout that the server no longer lists. For a screen about money leaving an account, that is misleading.

There is a second way to the same wrong picture. The comment on the refresh listener says that only the detail request turns the spinner off, and the calendar request has no bearing on it. So the spinner can vanish while a calendar request is still running, and the user can pull again. Two calendar requests are then in flight, and nothing in onNext tells them apart. Whichever answer lands last wins, even if it belongs to the older request.

Fixing only the empty case would leave that second hole and make it more noticeable: a refresh correctly hides the calendar, then a late answer from the previous load brings the old payout back. Both causes break the same promise, that the calendar shows the latest known answer, so I treat them together.

For ordering, I number each calendar request when loadData sends it and remember the number of the newest one whose answer reached the calendar. An answer with a lower number than that is dropped. Suppose request 1 is slow, request 2 answers with "Payout B", and then request 1 arrives with "Payout A". Today the caption ends up as "Payout A". With the numbers, the remembered value is 2 when request 1 comes in, 1 is less than 2, and "Payout B" stays. Comparing against the newest answered request rather than the newest sent one matters: if request 2 fails and request 1 succeeds late, request 1 still carries the best information available and should be shown.

The other obvious route is to keep the spinner turning until both requests are done, so that no second pull can start. I decide against it. It would make the paid-out total look unfinished while only the calendar is slow, and it depends on how the listener base class ends a failed request. If a failure does not reach onComplete there, which I would have to check, a failing calendar request would leave the spinner turning forever. Numbering the answers needs no such assumption and leaves the spinner's behaviour alone.

For the empty answer, I hide both mTvCalendar and mCalendar and show them again when a row arrives. Blanking only the caption would leave the dates marked, and passing nulls to setupDate would rely on how that widget treats them, which is uncertain. Visibility is a plain view property and says clearly that there is nothing to mark. It makes sense to put both outcomes in one small method, so that the two views are always switched together and the showing branch cannot forget to restore what the hiding branch took away. I use GONE rather than INVISIBLE so that no blank area remains; how the neighbouring views close up deserves a look on a device.

A missing answer has to stay distinct from an empty one. The existing check returns when the response or its data is null, and I keep it ahead of everything new, so such an answer neither hides the calendar nor counts as answered. Data that is present but has a null row list probably counts as empty through isListEmpty, as it does now, and would therefore hide the calendar. There is one visible consequence outside refreshing: a plan whose very first answer has no rows now hides the calendar instead of leaving it unfilled. That follows from the same rule.

The detail request needs no number of its own. Its completion is what releases the spinner, and a pull is probably not accepted while the spinner turns, so two detail requests should not overlap. The comments on the refresh listener, the calendar request and the class header need to describe the ordering, since the old remark about keeping earlier content stops being true.

A test should drive the callbacks in a chosen order. One row and then an empty list must leave both views GONE, and a further answer with a row must make them VISIBLE with the new title. Answers arriving as 2 then 1 must keep the content of 2, while 1 arriving after a null answer to 2 must still be shown. A null payload after a filled calendar must change nothing. The activity's start method keeps its signature, so the launcher that opens this screen is unaffected.

@@ -3,7 +3,8 @@
  * bean in the intent, onHandleIntent reads it back and derives mPlanId, and onInitView fills the
  * fixed fields from the bean before calling loadData. loadData sends two independent requests with
  * that id: one for the paid-out total and records, one for the payout calendar. Pull-to-refresh
- * repeats both. Stopping goes through the payment password dialog into stopPlan, while modifying
+ * repeats both, and the calendar always follows the newest request that was answered.
+ * Stopping goes through the payment password dialog into stopPlan, while modifying
  * opens the add-plan screen in edit mode with the bean's values.
  */
 package com.belvitix.fund.activity.financing;
@@ -84,6 +85,14 @@
      * REDEEM_PLAN_ID as text, the key of every request this screen sends.
      */
     private String mPlanId;
+    /**
+     * Number of the calendar request sent last; every loadData call takes the next one.
+     */
+    private int mCalendarRequestNo;
+    /**
+     * Number of the newest calendar request whose answer is on screen, 0 before the first one.
+     */
+    private int mCalendarAnsweredNo;
 
     /**
      * The bean travels as an extra under the key "bean", the same key onHandleIntent reads back as
@@ -132,7 +141,8 @@
         });
         // All records arrive in one detail response, so there is no further page to load.
         mLoadMoreRv.setLoadMoreEnable(false);
-        // A pull reruns both requests; only the detail request turns the spinner off again.
+        // A pull reruns both requests; only the detail request turns the spinner off again. The
+        // next pull can therefore start while an earlier calendar request is still running.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -189,23 +199,37 @@
                     }
                 });
         // The calendar request runs in parallel with the detail one and has no bearing on the
-        // refresh spinner.
+        // refresh spinner. Its number tells its answer apart from those of other loads.
+        final int requestNo = ++mCalendarRequestNo;
         api.queryRedeemPlanCalendar(mPlanId)
                 .compose(normalNetworkTrans())
                 .subscribe(new OnResponseListener<ListData<RedeemPlanCalendar>>() {
                     @Override
                     public void onNext(ListData<RedeemPlanCalendar> response) {
                         if (!isActivityAlive() || response == null || response.getData() == null) return;
+                        // A late answer must not replace that of a newer request. If the newer
+                        // one failed, the older answer is still the best there is and is shown.
+                        if (requestNo < mCalendarAnsweredNo) return;
+                        mCalendarAnsweredNo = requestNo;
                         List<RedeemPlanCalendar> rows = response.getData().getRows();
-                        // With no rows the calendar keeps whatever it showed before.
-                        if (ToolUtil.isListEmpty(rows)) return;
-                        // The first row is the next payout: its start and confirm dates are marked.
-                        RedeemPlanCalendar next = rows.get(0);
-                        mTvCalendar.setText(next.getTitle());
-                        mCalendar.setupDate(next.getStart_date(), next.getConfirm_date(),
-                                next.getStart_title(), next.getConfirm_title());
+                        // The first row is the next payout; with no rows there is none to show.
+                        showNextPayout(ToolUtil.isListEmpty(rows) ? null : rows.get(0));
                     }
                 });
+    }
+
+    /**
+     * Marks the start and confirm dates of the next payout, or hides the calendar and its caption
+     * when next is null, so that no earlier payout stays on screen.
+     */
+    private void showNextPayout(RedeemPlanCalendar next) {
+        int visibility = next == null ? View.GONE : View.VISIBLE;
+        mTvCalendar.setVisibility(visibility);
+        mCalendar.setVisibility(visibility);
+        if (next == null) return;
+        mTvCalendar.setText(next.getTitle());
+        mCalendar.setupDate(next.getStart_date(), next.getConfirm_date(),
+                next.getStart_title(), next.getConfirm_title());
     }
 
     private void showTradePwdDlg() {
